The task filter form forgets what the user has picked whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. It goes back to the filter it was opened with, or to an empty form if there was none, so a half-filled form has to be filled in again. The field, department, range and dates that are currently chosen should still be there after a recreation, and a form the user has just cleared should stay cleared. Opening the filter normally must work as it does today.

The form has two layers of state. onCreate reads the received FilterTaskModel from the arguments into filterTaskModelSchool or filterTaskModelDepartment, and initView copies that model into working fields such as fieldKeyPair, departmentKeyPair and rangerKeyPair. The chooser dialogs change only the working fields, and the model is written only when searchFilter runs. Between opening the form and searching, the user's choices therefore exist only in private properties of this fragment instance.

Those properties do not survive a recreation. onCreate receives savedInstanceState but only passes it to super, then reads the arguments again, and the arguments still describe the filter as it was when the form opened. initView then copies that old model over the empty fields of the new instance. The cause is simply that the working fields are never saved, so onCreate has nothing newer to prefer.

Take type 0, opened with a model whose fieldKeyPair is A and whose departmentKeyPair is null. The user picks field B and department D, then rotates. Today the new instance reads the model again, so fieldKeyPair becomes A and departmentKeyPair becomes null, and both picks are gone. With the change, onSaveInstanceState stores a draft holding B and D, onCreate reads it back, and initView copies from the draft, so the form shows B and D.

The cleared form is the case that decides how the draft must be represented. Suppose the same form is cleared and then rotated. Today field A comes back, which undoes the clear. If I restored each field separately and fell back to the model whenever a field was null, A would come back as well. Storing one whole FilterTaskModel avoids this: the draft object is non-null even when all its fields are null, so draftFilter ?: filterTaskModelSchool picks the draft and the form stays empty. FilterTaskModel already travels in a Bundle as a serializable value, so it needs no new format.

A tempting shortcut is to write the working fields into the received model when state is saved. I don't want that, because saving state also happens when the app merely goes to the background, and the model should change only when the user searches. Putting the draft into the model slot itself is also weaker, since searchFilter writes the fields back into that model and anything else it carries would be replaced by a fresh object. A separate draftFilter leaves the received model alone and affects only what the form starts from.

State can also be saved before the view has been created, and then the working fields are still null although nothing was cleared. Building a draft at that moment would turn an untouched form into an empty one. binding is set just before initView runs, so I check whether it is initialized. If it is not, the draft that came in is passed on unchanged, and if that is null, the next instance falls back to the received model as usual.

On a first opening savedInstanceState is null, so draftFilter is null and both branches of initView read the same model as now. With neither a draft nor a model, the let block is still skipped and the inputs keep their layout defaults. TaskFragment opens the form through newInstance, and nothing about those arguments changes. One limit remains: a chooser dialog that is open during the recreation probably loses its callback to the old fragment, and that is a separate matter.

A test should pick a field and a department, recreate the host activity and check that both are still chosen, for type 0 and type 1. For type 1 it should also set startDate and endDate, which the draft carries too. A second test should open the form with a saved filter, clear it, recreate, and check that nothing returns. A third should recreate an untouched form and expect the original filter.

@@ -3,6 +3,7 @@
  * filter tasks, then publishes the chosen filter on the rx bus and finishes the host activity. The
  * caller builds the arguments with newInstance, and onCreate reads them into the model slot that
  * matches the type. initView wires the inputs and copies the saved model into the working fields.
+ * After a recreation it copies the draft kept by onSaveInstanceState instead.
  * Each chooser dialog changes one field and calls initData to redraw every input. searchFilter
  * validates, writes the fields back into the model and sends a FilterTaskEvent.
  */
@@ -50,8 +51,15 @@
      */
     private var type = 0
 
+    /**
+     * The choices that were on the form when its state was last saved, or null on a first opening.
+     * It takes precedence over the received model, even when all its fields are null.
+     */
+    private var draftFilter: FilterTaskModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftFilter = savedInstanceState?.getSerializable("DRAFT") as FilterTaskModel?
         // requireArguments throws if no arguments were set, and a missing "TYPE" key reads as 0.
         type = requireArguments().getInt("TYPE")
         when (type) {
@@ -83,6 +91,26 @@
         initView()
     }
 
+    /**
+     * Keeps the choices that were not searched with yet, so a recreated form shows them again. The
+     * received model is left untouched, because only searchFilter may change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding initView has not filled the working fields yet, so the draft that came
+        // in is passed on as it is.
+        if (::binding.isInitialized) {
+            draftFilter = FilterTaskModel().also {
+                it.fieldKeyPair = fieldKeyPair
+                it.departmentKeyPair = departmentKeyPair
+                it.rangerKeyPair = rangerKeyPair
+                it.startDate = startDate
+                it.endDate = endDate
+            }
+        }
+        outState.putSerializable("DRAFT", draftFilter)
+    }
+
     private fun initView() {
         with(binding) {
             etField.setOnClickListener { chooseField() }
@@ -98,9 +126,9 @@
                     etDepartment.visibility = View.VISIBLE
                     etFromDate.visibility = View.GONE
                     etEndDate.visibility = View.GONE
-                    // Type 0 restores only the three key pairs. With no saved model, initData is
-                    // skipped and the inputs keep their layout defaults.
-                    filterTaskModelSchool?.let {
+                    // Type 0 restores only the three key pairs. With neither a draft nor a saved
+                    // model, initData is skipped and the inputs keep their layout defaults.
+                    (draftFilter ?: filterTaskModelSchool)?.let {
                         fieldKeyPair = it.fieldKeyPair
                         departmentKeyPair = it.departmentKeyPair
                         rangerKeyPair = it.rangerKeyPair
@@ -112,7 +140,7 @@
                     etDepartment.visibility = View.VISIBLE
                     etFromDate.visibility = View.VISIBLE
                     etEndDate.visibility = View.VISIBLE
-                    filterTaskModelDepartment?.let {
+                    (draftFilter ?: filterTaskModelDepartment)?.let {
                         fieldKeyPair = it.fieldKeyPair
                         rangerKeyPair = it.rangerKeyPair
                         departmentKeyPair = it.departmentKeyPair
